The old-password and confirm-password fields on the password change screen each carry their own identical listener whose only job is to refresh the submit button. Keep that behaviour in one place, so the two fields cannot drift apart, with nothing changing for the user.

In the field setup, the old-password field gets an anonymous TextWatcher whose onTextChanged calls updateSubmitBtnState and whose other two callbacks are empty. The confirm field then gets a second anonymous TextWatcher with exactly the same content. Anyone who changes how these fields refresh the button has to find both copies, and forgetting one would leave the button reacting to one field and not the other.

I make the first watcher a local variable and register that one instance on both fields. Sharing is safe because the watcher keeps no state and never uses the callback arguments: it does not need to know which field changed, since it only calls updateSubmitBtnState. The new-password field stays out of this, because its watcher also drives the strength meter on every edit. Folding it in would need a check for the source field or a second listener on that field, which costs more clarity than it saves. A named nested class with empty callbacks is another route, but nothing outside this setup needs the watcher, so a local variable is enough.

Typing "a" into the confirm field today fires that field's own watcher, which calls updateSubmitBtnState once; afterwards the shared watcher fires and makes the same single call. Clearing the old-password field from "x" to "" likewise gives one call before and one after. Registration still happens right where each field is looked up, so any text set on the old-password field after this setup still reaches a listener.

AccountController starts this screen with a modify_id extra and compares the result code with RES_CODE_CHANGE_SUCCESS; neither is involved here. A test worth having fills all three fields and then empties the old-password and confirm fields in turn, checking the submit button's enabled state after each step. That would catch a field left without its listener, which is the one realistic mistake in this change.

@@ -138,7 +138,8 @@
     private void initEditText() {
         mOldPwdEdt = findViewById(R.id.account_old_pwd_view);
 
-        mOldPwdEdt.addTextChangedListener(new TextWatcher() {
+        // Shared by the old and confirm fields, which only affect the button state.
+        TextWatcher submitBtnWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitBtnState();
@@ -154,7 +155,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mOldPwdEdt.addTextChangedListener(submitBtnWatcher);
 
         mNewPwdEdt = findViewById(R.id.account_new_pwd_view);
         // The new-password watcher updates both the button state and the strength meter on every
@@ -179,23 +181,7 @@
         });
 
         mConfirmPwdEdt = findViewById(R.id.account_confirm_pwd_view);
-        mConfirmPwdEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitBtnState();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mConfirmPwdEdt.addTextChangedListener(submitBtnWatcher);
     }
 
     private void findLevelView() {
